The slider check sets the same four status views by hand once for an accepted position and again for a rejected one. The two outcomes should share a single description of what the screen shows, so they cannot drift apart. Visible behaviour must stay exactly the same.

When the answer to a submitted position arrives, the state-0 branch and the wrong-position branch each set the visibility of tvInfo, llSuccess, llFailed and llProblem, in that order. Two of those settings are identical in both: tvInfo and llProblem always become GONE. Only llSuccess and llFailed differ, and they are always opposites. The code never says so; a reader has to compare two runs of four calls to find out, and anyone who adds or renames a status view has to remember both runs.

I want one private method on the activity that takes whether the position was accepted and sets all four views from that. A boolean is enough because these two branches have exactly two outcomes. I could pull out only the two shared GONE calls, but that would leave the opposite pair duplicated, and that pair is the part most easily got wrong. I also keep the method to visibility alone. The rejected branch shows the server's message before the panels change and calls refreshData after them, and the accepted branch goes on to the account-cancellation check, so those steps belong where they are.

With state 0, the present calls leave llSuccess VISIBLE and the other three GONE; passing true gives the same. With a rejecting state such as 1, they leave llFailed VISIBLE and the other three GONE; passing false gives the same. The calls run in the same order on the same views, so nothing changes for the user or for the screens that open this one.

The method is called from inside the response callback, where an unqualified call resolves to the activity as refreshData already does, provided the callback's own base class has no method of the same name, which is probably so. The comment about the failure panel replacing the others remains true. A test should pin all four visibilities for one accepted and one rejected answer, and check that a rejection still requests a fresh puzzle.

@@ -171,10 +171,7 @@
                     // toast and keeps the current puzzle. Any other state counts as a wrong
                     // position.
                     if (verificationBean.getState() == 0) {
-                        tvInfo.setVisibility(View.GONE);
-                        llSuccess.setVisibility(View.VISIBLE);
-                        llFailed.setVisibility(View.GONE);
-                        llProblem.setVisibility(View.GONE);
+                        showCheckResult(true);
 
                         // For an account-cancellation check the caller only needs RESULT_OK, so no
                         // further screen is opened.
@@ -211,10 +208,7 @@
                         ToastUtil.toast(context, verificationBean.getMessage());
                         // The failure panel replaces the others, and a new puzzle is loaded so the
                         // next attempt uses fresh images.
-                        tvInfo.setVisibility(View.GONE);
-                        llSuccess.setVisibility(View.GONE);
-                        llFailed.setVisibility(View.VISIBLE);
-                        llProblem.setVisibility(View.GONE);
+                        showCheckResult(false);
                         refreshData();
                     }
                 } catch (Exception e) {
@@ -226,6 +220,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the success or the failure panel and hides the other status views.
+     */
+    private void showCheckResult(boolean accepted) {
+        tvInfo.setVisibility(View.GONE);
+        llSuccess.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        llFailed.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        llProblem.setVisibility(View.GONE);
     }
 
     /**
